The banner's auto-rotation runs on a raw background thread that sleeps ten seconds and then messages an anonymous Handler subclass. Closing the screen only clears a flag, so one more page change can still reach the destroyed activity up to ten seconds later, and the sleeping thread keeps the activity alive until then. Rotation should stop the moment the screen is destroyed, with the same ten-second pace.

Today setLoop starts a new Thread whose loop checks isLoop, calls SystemClock.sleep for 1000 * 10 ms and then sends message 0 to viewpagerLoopHandler. That handler is an anonymous subclass of Handler whose handleMessage moves the pager one page forward. onDestroy only sets isLoop to false. Because the flag is checked before the sleep and not after it, a thread that is mid-sleep when the activity dies still wakes up, still sends the message, and only then exits. The anonymous Handler and the Runnable both hold the activity, so the activity cannot be collected before that last wake-up either.

The clearer Android idiom for a periodic step on the main thread is a plain Handler and a Runnable that calls postDelayed on itself. Sleeping already happens inside the message queue, so no extra thread and no loop flag are needed, and stopping becomes a single removeCallbacks call that takes effect at once. I keep the Handler and drop the subclass, since the page change moves into the Runnable's run method. I also pull the interval into a constant so that both the first post and each re-post use the same ten seconds. I considered keeping the thread and calling interrupt from onDestroy, but SystemClock.sleep swallows interrupts, so that would not end the sleep; switching to Thread.sleep would mean exception handling for what postDelayed already does.

For an example, say the activity is destroyed 15 seconds after setLoop. Under the present lines the thread advanced the pager at 10 s, is sleeping until 20 s, sends one more message at 20 s that calls setCurrentItem on the dead screen's pager, and then exits on its next flag check. Under the new lines the step scheduled for 20 s is removed at 15 s and nothing runs afterwards. While the screen is alive the rhythm stays the same: the first advance comes 10 s after setLoop and each later one 10 s after the previous one, and advancing from the last real page N still goes to N + 1, which onPageSelected maps back to page 1.

Edge cases: setLoop now removes any pending step before posting, so even if it were called twice only one rotation would be scheduled, where today each call would start another thread. isLoop is private and used only by the thread and onDestroy, so it goes away with them. The imports of Message and SystemClock become unused but stay harmless; Handler is still needed. The comment in initUI that speaks of one rotation thread per request becomes false and needs rewording.

A test should build the activity, advance the main looper by ten seconds and check that the pager's current item grew by one, then destroy the activity, advance the looper again and check that no further page change or crash happens. Existing Robolectric setup of the activity keeps working, since posting a delayed Runnable needs nothing beyond the main looper.

@@ -272,36 +272,29 @@
         }
     }
 
-    private boolean isLoop = true;
-
-    public void setLoop() {
-        // The sleep runs off the main thread; the Handler below does the page change on the main
-        // thread where it was created.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is read only after each ten-second sleep, so the thread ends on the
-                // first check after onDestroy clears it.
-                while (isLoop) {
-                    // viewpager的自动轮播间隔
-                    SystemClock.sleep(1000 * 10);
-                    viewpagerLoopHandler.sendEmptyMessage(0);
-                }
-
-            }
-        }).start();
-    }
-
-    private Handler viewpagerLoopHandler = new Handler() {
+    /* viewpager的自动轮播间隔 */
+    private static final long LOOP_INTERVAL_MS = 1000 * 10;
+
+    private final Handler viewpagerLoopHandler = new Handler();
+
+    /**
+     * Advances the banner by one page and schedules itself again, all on the main thread.
+     */
+    private final Runnable viewpagerLoopRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             // From the last real page N this moves to N + 1, the copy of the first ad, which
             // onPageSelected maps back to page 1.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-
+            viewpagerLoopHandler.postDelayed(this, LOOP_INTERVAL_MS);
         }
     };
+
+    public void setLoop() {
+        // Any pending step is dropped first, so a second call never runs two rotations at once.
+        viewpagerLoopHandler.removeCallbacks(viewpagerLoopRunnable);
+        viewpagerLoopHandler.postDelayed(viewpagerLoopRunnable, LOOP_INTERVAL_MS);
+    }
 
     // 创建viewpager图片
     private void CreateViewPager() {
@@ -364,8 +357,8 @@
                 });
         // Starts on the first real page, not on the copy at index 0.
         mViewPager.setCurrentItem(mCurrentPagePosition, false);
-        // initUI runs only from the request's onStart, so one rotation thread is started per
-        // request.
+        // initUI runs only from the request's onStart; setLoop replaces any pending step, so only
+        // one rotation is ever scheduled.
         setLoop();
     }
 
@@ -457,8 +450,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag lets the rotation thread exit after its current sleep.
-        isLoop = false;
+        // Removing the pending step stops the rotation at once.
+        viewpagerLoopHandler.removeCallbacks(viewpagerLoopRunnable);
     }
 
     /**
